In input mode the dialog has no way to refuse what was typed. Tapping the right button always closes the dialog and passes on whatever is in the field, even when it is blank or invalid. A caller who needs a non-empty or well-formed value must check it afterwards and then reopen the dialog, and the typed text is lost.

Callers should be able to do two things. They should be able to keep the right button disabled until the field has text. They should also be able to reject a value with a message shown on the field while the dialog stays open. Dialogs that set neither must behave as they do today.

Today the right button's click handler does three things in a fixed order. It calls dismiss(), then passes the trimmed text of edInput to inputContentListener, then calls rightOnClick on onClickListener. Nothing between the tap and the dismiss looks at the text. The comment even notes that blank input becomes "". So the only reaction to bad input open to a caller is to act after the dialog is already gone. Showing an error there means building a new dialog, and the user loses the text they typed.

The dialog cannot decide for itself what "valid" means. It is a generic hint or input box, and the rule belongs to the caller. So the hook has to be a callback the caller supplies. It should follow the pattern the class already uses for InputContentListener and OnClickListener: a small nested interface with a public setter, registered before the view is built. I am adding an InputValidator interface with one method. The method takes the trimmed input and returns a CharSequence message, where null or empty means the input is accepted. A message fits EditText.setError directly, and returning the reason keeps the caller's rule and its wording in one place. A boolean result would force a second callback or a fixed generic text.

The second need is simpler and very common: an empty field should not be submittable at all. A caller can express it with a validator, but disabling the button while the field is blank is clearer to the user than letting them tap and see an error. That is a separate boolean switch, set through its own setter. It only has an effect when config.isInput is true, because a hidden field cannot be filled in.

Validation has to run before dismiss(), not after. If it rejects, the handler sets the error on edInput, moves focus there and returns. The dialog stays up, and neither inputContentListener nor rightOnClick is called. If it accepts, the original sequence runs unchanged: dismiss, then the input listener with the trimmed text, then rightOnClick. The comment about the dismiss listener being delivered by a posted message still holds for that path, because the listener fields are still read right after dismiss(). The validator is read before dismiss, so it does not depend on that ordering at all.

I only validate when config.isInput is true. The existing comment states that the input listener runs even when the field is hidden, and I keep that behaviour. But setting an error on a view that is GONE would leave the user with a dialog that refuses to close and no visible reason. For a text-only dialog the validator is therefore skipped, and the right button works exactly as it does today.

The trimming expression is currently written out twice inline. It reads as "empty after trim ? "" : trimmed", which is simply the trimmed string. The validator, the input listener and the button-state check all need the same value now, so I am moving it into one private helper that returns getText().toString().trim(). For any input it gives what the old expression gave, so inputContent receives exactly the same string as before.

To keep the button state in sync, initView registers a TextWatcher on edInput, and only when config.isInput is set. In afterTextChanged it clears any error shown on the field, and if the require-input switch is on it recomputes whether the right button is enabled. Clearing the error there matters because TextView only drops the error on key events, not when the text is changed by pasting. After the if/else that picks which view is visible, initView also applies the initial button state when the switch is on. Otherwise a dialog that opens with an empty field would show an enabled button until the first keystroke.

The state is computed by a small helper. The button is enabled unless the switch is on, the dialog is in input mode and the trimmed input is empty. When disabled it is also drawn at half alpha. The config can paint the button with setBackgroundColor, which replaces any state-list drawable, so without the alpha a disabled button could look identical to an enabled one. When the switch is off, initView does not call the helper, so the layout's own enabled state and alpha are left alone. Existing dialogs therefore look exactly as before.

The setter for the switch can be called after the dialog is shown. The header comment says listeners are registered before the view is built, but a boolean is cheap to honour late. The setter therefore refreshes the button if mBinding already exists; mBinding is probably null until the base class builds the view, and that check covers that. Turning the switch off again restores the button to enabled and full alpha.

On dismiss the class already nulls inputContentListener and onClickListener, so a dismissed dialog does not hold on to caller objects. A validator is just as likely to capture an activity or fragment, so the dismiss listener nulls it too. The right-icon listener is still kept, as before. The boolean switch is not a reference and stays as set. The header comment describes which fields the dismiss listener clears and says both buttons always dismiss and then notify, so I am updating it to mention the validator and the held-back right button.

Some examples. Take an input dialog where the caller's validator rejects anything shorter than five characters with "Too short", and the user types "  abc ". Today the tap dismisses the dialog, inputContent("abc") is called, then rightOnClick. With the change, the validator gets "abc" and returns "Too short". The field shows that error and takes focus, the dialog stays open and no listener runs. If the user then types "abcdef", the watcher clears the error, the validator returns null, and the usual sequence delivers "abcdef". With the require-input switch on and the field left at "   ", the trimmed value is empty. The right button is disabled at alpha 0.5 and cannot be tapped, whereas today the same tap would deliver "".

Edge cases I have checked are these. If config.isInput is false, neither the validator nor the switch has any effect, and the text-only dialog behaves as before. If isRightButtonShow is false, the switch only changes a button that is GONE, which is harmless. A validator returning an empty string counts as accepting, matching the TextUtils.isEmpty check used throughout the class. The left button and the right icon are untouched: cancel still dismisses and notifies with no validation, and the icon still does not dismiss.

Tests should pin down four things. With no validator and the switch off, the right button still dismisses and delivers the trimmed text before rightOnClick. A rejecting validator keeps the dialog showing, sets the error on edInput and fires neither listener. With the switch on, the button is disabled for empty or whitespace-only input and enabled once there is text. After dismiss, the validator is gone along with the other two listeners, while the right-icon listener remains.

@@ -3,15 +3,19 @@
  * OperatingHintsDialogConfig given to the constructor, applied in initView: an optional title and
  * right icon, left and right buttons with fallback labels, and either read-only text or an input
  * field. Callers register listeners through the setters before the view is built. Both buttons
- * dismiss the dialog and then notify; the right button also delivers the trimmed input. The
- * dismiss listener nulls the input and click listeners, so they stay null until set again, while
- * the right-icon listener is kept.
+ * dismiss the dialog and then notify; the right button also delivers the trimmed input. In input
+ * mode the right button can be held back until the field has text, and a validator can reject the
+ * trimmed input, which keeps the dialog open and shows the message on the field instead. The
+ * dismiss listener nulls the input and click listeners and the validator, so they stay null until
+ * set again, while the right-icon listener is kept.
  */
 package com.ixvera.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -25,6 +29,11 @@
     private InputContentListener inputContentListener;
     private OnClickListener onClickListener;
     private IRightIconClickListener rightIconClickListener;
+    private InputValidator inputValidator;
+    /**
+     * In input mode, keeps the right button disabled while the trimmed input is empty.
+     */
+    private boolean requireInput;
     /**
      * Read in initView without a null check, so the constructor must receive a non-null config.
      */
@@ -45,6 +54,20 @@
 
     public void setRightIconClickListener(IRightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
+    }
+
+    /**
+     * Validates the trimmed input when the right button is tapped in input mode. Returning null or
+     * an empty message accepts the input; anything else keeps the dialog open and shows the message.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        // The view may already exist when this is called after show().
+        if (mBinding != null) updateRightButtonState();
     }
 
     @Override
@@ -86,6 +109,26 @@
             mBinding.edInput.setVisibility(View.GONE);
             mBinding.tvInput.setVisibility(View.VISIBLE);
         }
+        if (config.isInput) {
+            mBinding.edInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // TextView only clears the error on key events, so pasted text clears it here.
+                    mBinding.edInput.setError(null);
+                    if (requireInput) updateRightButtonState();
+                }
+            });
+        }
+        // Without the switch the layout's enabled state and alpha are left untouched.
+        if (requireInput) updateRightButtonState();
         // The divider only separates the two buttons, so it is hidden as soon as either button is
         // hidden.
         if (!config.isLeftButtonShow || !config.isRightButtonShow) {
@@ -104,11 +147,21 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = getTrimmedInput();
+                // Only a visible input field is validated; a rejected value keeps the dialog open
+                // with the message on the field, and no listener is notified.
+                if (config.isInput && inputValidator != null) {
+                    CharSequence error = inputValidator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        mBinding.edInput.setError(error);
+                        mBinding.edInput.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 // Sends the trimmed text, e.g. "  abc " becomes "abc" and blank input becomes "".
                 // This runs even when the field is hidden, and always before rightOnClick.
-                if (inputContentListener != null)
-                    inputContentListener.inputContent(TextUtils.isEmpty(mBinding.edInput.getText().toString().trim()) ? "" : mBinding.edInput.getText().toString().trim());
+                if (inputContentListener != null) inputContentListener.inputContent(input);
                 if (onClickListener != null) onClickListener.rightOnClick();
             }
         });
@@ -118,6 +171,7 @@
             public void onDismiss(DialogInterface dialog) {
                 inputContentListener = null;
                 onClickListener = null;
+                inputValidator = null;
             }
         });
         // Unlike the buttons, tapping the icon does not dismiss the dialog.
@@ -131,6 +185,17 @@
         });
     }
 
+    private String getTrimmedInput() {
+        return mBinding.edInput.getText().toString().trim();
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = !requireInput || !config.isInput || !TextUtils.isEmpty(getTrimmedInput());
+        mBinding.sure.setEnabled(enabled);
+        // A plain background colour from the config has no disabled state, so dim the button.
+        mBinding.sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_alarm_hints;
@@ -155,4 +220,15 @@
     public interface IRightIconClickListener {
         void onClick();
     }
+
+    /**
+     * 输入内容校验
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed input
+         * @return null or empty to accept, otherwise the message shown on the input field
+         */
+        CharSequence validate(String content);
+    }
 }
